When a screen is recreated while the user is still logging in for an action, it forgets which action was waiting, so the login succeeds and the wrong action or none continues. The waiting action should survive recreation, as the presenter's flow id already does.

The screen keeps the code of the action it continues in continueAfterLogin in the plain field pendingActionCode. onSaveInstanceState writes only the flow id, and onCreate reads only the flow id back. A recreated fragment therefore returns with its presenter flow intact but with pendingActionCode at the int default. Recreation is quite likely at this moment: a login can involve a code sent by SMS, so the user probably leaves the app to read it, and the system may reclaim the activity meanwhile.

The saved instance state is the right place, because the file already uses it for the flow id and the code is a single int that belongs to this one fragment. A static field or a store keyed by flow id would outlive the screen and need its own clean-up. Handling it in each subclass would repeat the same two lines and be easy to forget. I restore the code next to the flow id, before super.onCreate, since the screen's own hook runs from there: it then sees the restored code, and a code it sets itself is not overwritten afterwards.

Take a screen waiting on action code 7. Today the bundle holds only the flow id, so after recreation the field is 0 and continueAfterLogin has no way to know about 7. With the code saved, getInt gives back 7. A screen where no code was ever set saves 0 and restores 0, which is what it has now. A bundle without the new entry also gives 0, because that is what getInt returns for a missing key, and a first creation with a null bundle skips the restore altogether.

The key must not collide with one a subclass writes into the same bundle, so I give it the same long prefix as the existing key; whether any subclass already saves the code itself still has to be checked, though that would be harmless. A test should set a code, save the state, create a new instance from that bundle and expect the same code, and should also cover a bundle that carries only the flow id.

@@ -37,6 +37,7 @@
 public abstract class c extends BaseFragment2 {
 
     private static final String KEY_FLOW_ID = "saved_instance_key_presenter_flow_id";
+    private static final String KEY_PENDING_ACTION_CODE = "saved_instance_key_pending_action_code";
 
     private b presenter;
     private String flowId;
@@ -175,7 +176,11 @@
         }, true, showOtp);
     }
 
-    /** The code of the action this screen continues in continueAfterLogin (set by openLoginForAction and setPendingActionCode). */
+    /**
+     * The code of the action this screen continues in continueAfterLogin (set by openLoginForAction and
+     * setPendingActionCode). Kept across recreation: the user may leave the app in the middle of the login,
+     * and the recreated screen still has to continue the same action.
+     */
     private int pendingActionCode;
 
     /**
@@ -263,9 +268,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restored first: the screen's own pa hook (run by super.onCreate) may already use the presenter.
+        // Restored first: the screen's own pa hook (run by super.onCreate) may already use the presenter
+        // or set an action code of its own, which must not be overwritten afterwards.
         if (savedInstanceState != null) {
             flowId = savedInstanceState.getString(KEY_FLOW_ID);
+            pendingActionCode = savedInstanceState.getInt(KEY_PENDING_ACTION_CODE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -274,6 +281,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_FLOW_ID, flowId);
+        outState.putInt(KEY_PENDING_ACTION_CODE, pendingActionCode);
     }
 
     @Override
